The client particle cache forgets too much once the particle screen starts editing. Deleting an effect that came from the server just drops it, so nothing is left to say the server still has it. Renames and duplicates are equally hard to tell apart from plain edits. Anything that later pushes the editor's work back to the server has no way to find out which server effects were deleted, which were renamed and to what, and which entries are new. The cache should answer those three questions, measured against the last data the server sent.

Today the cache is a single LinkedHashMap. setAll clears it, copies each incoming effect's id into _serverId and stores the effect under the map key. putLocal stores an effect under its own id, and removeLocal simply calls EFFECTS.remove. After removeLocal, the only place that ever held the removed effect no longer refers to it. Its _serverId goes with it, so the client cannot later say "this server effect was deleted".

The particle screen shows why this matters. A rename checks exists(newId), then calls removeLocal(oldId) and putLocal(e). A delete calls removeLocal(selectedId). A duplicate calls src.copy with a uniqueId suffix and then putLocal. After a delete or a rename, the cache holds only the current state. A delete leaves no trace at all. A rename leaves the effect under a new key, with its _serverId as the only hint.

I want the cache to remember what the server sent, separately from what the editor has done since. It should then compute the difference on request. setAll fills a second map, SERVER_EFFECTS, from the effect's id (the same value it writes into _serverId) to the instance it received. setAll clears that map together with EFFECTS, and so does clear(), so a fresh sync or a reset starts from nothing. putLocal and removeLocal stay exactly as they are. Their job is still to edit single entries, and the header comment's statement that they leave _serverId alone stays true.

The comparison is by instance identity, not by _serverId or by equals. The code suggests reading _serverId, but I cannot rely on it. copy() may well carry _serverId over to the duplicate, which would make a copy look like the original. Comparing by identity sidesteps that. A renamed effect is the same object under a different key. A duplicate is a new object however its fields were filled. ParticleEffect may override equals, so a plain values().contains could treat two equal-looking effects as one. For that reason the sets are built on an IdentityHashMap through a small helper.

Three queries come out of this. removedServerIds lists, in server order, every server id whose instance no longer sits under any key. renamedServerIds maps a server id to the key its instance now sits under, when that key differs. localOnlyIds lists, sorted like idsSorted, the keys whose instance the server never sent. Each call returns a fresh collection built from the live maps. Callers can keep or change the result without touching the cache, which matches how idsSorted already behaves.

An example with setAll holding "fire" and "smoke". The editor deletes "smoke", renames "fire" to "flame" and duplicates the result into "flame_copy". Today EFFECTS ends as {flame, flame_copy}, and nothing records that "smoke" ever existed. With the new state, removedServerIds gives [smoke] and renamedServerIds gives {fire=flame}. localOnlyIds gives [flame_copy], because the copy is a different instance even if its _serverId says "fire". If the editor renames "flame" back to "fire", the key equals the server id again and no rename is reported.

There are some edge cases. If the editor deletes "smoke" and then creates a new effect that happens to be called "smoke", the answer is both removed [smoke] and local-only [smoke]. That is honest: it is a delete followed by a create, and whatever applies it must delete before it creates. Effects with a null id are not recorded as server effects, so no null turns up in the removed list. If a server map key ever differs from its effect's id, the entry shows up as renamed from the id to the key. That is probably not how the sync packet builds the map, and it still follows the _serverId convention. Field edits on an unchanged instance are out of scope. The cache does not watch fields, and I am not claiming it does.

Nothing existing changes for callers. setAll with an empty map, as the menu test does, leaves both maps empty. get, exists, all, uniqueId and idsSorted read only EFFECTS, as before. The header comment gets a sentence about the remembered server state, and the imports gain IdentityHashMap and Set.

A test should call setAll with two effects and assert that all three queries are empty. It should then remove one, rename the other by removing it and putting it back under a new id, and check the removed list and the rename map. It should also pin down that a copy put under a new id lands only in localOnlyIds, and that clear() empties all three answers.

@@ -2,7 +2,9 @@
  * Keeps the client's particle effects by id in insertion order. setAll replaces the whole set with
  * server data and marks each effect as server-known by copying its id into _serverId. putLocal and
  * removeLocal edit single entries without touching _serverId. uniqueId and idsSorted read the
- * current keys to suggest a free id or give an ordered list.
+ * current keys to suggest a free id or give an ordered list. setAll also remembers which instance the
+ * server sent under each id, so removedServerIds, renamedServerIds and localOnlyIds can report what
+ * local edits changed since the last sync.
  */
 package com.welrolor.editmode.client;
 
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Клиентский кэш эффектов частиц.
@@ -22,14 +26,18 @@
 
     private static final Map<String, ParticleEffect> EFFECTS = new LinkedHashMap<>();
 
+    /** Эффекты в том виде, в каком их прислал сервер: серверный id -> экземпляр. */
+    private static final Map<String, ParticleEffect> SERVER_EFFECTS = new LinkedHashMap<>();
+
     private ClientParticleCache() {}
 
     /**
      * Заменить всё содержимое.
      */
     public static void setAll(Map<String, ParticleEffect> newMap) {
-        // The cache is cleared first, so a null map leaves it empty.
+        // The cache and the remembered server state are cleared first, so a null map leaves both empty.
         EFFECTS.clear();
+        SERVER_EFFECTS.clear();
         if (newMap == null) return;
         // При получении с сервера — копируем id эффектов как серверные.
         for (Map.Entry<String, ParticleEffect> entry : newMap.entrySet()) {
@@ -39,6 +47,7 @@
             // at receipt.
             e._serverId = e.id;
             EFFECTS.put(entry.getKey(), e);
+            if (e.id != null) SERVER_EFFECTS.put(e.id, e);
         }
     }
 
@@ -67,6 +76,7 @@
 
     public static void clear() {
         EFFECTS.clear();
+        SERVER_EFFECTS.clear();
     }
 
     public static String uniqueId(String base) {
@@ -85,4 +95,48 @@
         Collections.sort(list);
         return list;
     }
+
+    /** Серверные id эффектов, удалённых локально, — в порядке сервера. */
+    public static List<String> removedServerIds() {
+        // An effect counts as removed when its server instance is no longer cached under any key;
+        // a renamed effect is the same instance and does not count.
+        Set<ParticleEffect> cached = identitySet(EFFECTS.values());
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, ParticleEffect> entry : SERVER_EFFECTS.entrySet()) {
+            if (!cached.contains(entry.getValue())) list.add(entry.getKey());
+        }
+        return list;
+    }
+
+    /** Переименованные эффекты: серверный id -> текущий локальный id. */
+    public static Map<String, String> renamedServerIds() {
+        Map<ParticleEffect, String> keyOf = new IdentityHashMap<>();
+        for (Map.Entry<String, ParticleEffect> entry : EFFECTS.entrySet()) {
+            keyOf.put(entry.getValue(), entry.getKey());
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, ParticleEffect> entry : SERVER_EFFECTS.entrySet()) {
+            String key = keyOf.get(entry.getValue());
+            if (key != null && !key.equals(entry.getKey())) renamed.put(entry.getKey(), key);
+        }
+        return renamed;
+    }
+
+    /** Id эффектов, которых сервер не присылал (новые и копии), — отсортированы. */
+    public static List<String> localOnlyIds() {
+        // Instances are compared by identity, so a copy is local even if it carries a _serverId.
+        Set<ParticleEffect> known = identitySet(SERVER_EFFECTS.values());
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, ParticleEffect> entry : EFFECTS.entrySet()) {
+            if (!known.contains(entry.getValue())) list.add(entry.getKey());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    private static Set<ParticleEffect> identitySet(Collection<ParticleEffect> effects) {
+        Set<ParticleEffect> set = Collections.newSetFromMap(new IdentityHashMap<ParticleEffect, Boolean>());
+        set.addAll(effects);
+        return set;
+    }
 }
